Both frame extractors hand back the Bitmap at whatever size the video decodes to. A caller that only needs a small preview still receives a full-resolution frame and has to shrink it and dispose of the large one itself. Let callers of either extractor optionally cap the longer side of the returned frame in pixels. The proportions must be kept, a frame that already fits must not be enlarged, and a limit of zero or less means no limit. A missing frame still comes back as null. Existing calls must keep compiling and returning full-size frames.

Today both extraction methods end the same way: they release the retriever and then `return bitmap`, with nothing in between that looks at the dimensions. Neither signature gives the caller a way to say how large a frame it wants. `retriveVideoFrameFromVideo` takes only a path, and `retriveVideoSecFrameFromVideo` takes a path and a time in microseconds. The size of the result is therefore decided entirely by the video.

That matters because a single frame pulled from a video is very often shown as a preview. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, while a 480 by 270 preview of it is 518,400 bytes, one sixteenth of that. Any screen that keeps several frames alive pays the larger price for pixels it never draws. Each caller could shrink the frame itself, but then each has to repeat the ratio arithmetic and remember to free the big Bitmap. This class creates that Bitmap, so it is the natural place to do both.

I want the limit to be one number, `maxSide`, applied to the longer side. A width and height pair would force the caller to know the orientation beforehand, and phone videos come in both. With one number a landscape clip and a portrait clip are bounded alike, and the proportions follow from the frame itself.

The platform does have a retriever call that decodes straight to a requested size, but it arrived in API level 27, and a utility like this one probably has to run on older devices. So I scale after decoding with `Bitmap.createScaledBitmap`, which has always been available. The cost is that the full frame exists briefly, so peak memory during extraction does not improve; what improves is what the caller holds on to afterwards. I do the scaling after `release()`, so the retriever's resources are already gone when the second Bitmap is allocated.

Existing calls have to stay as they are. `VideoRecordAct` calls `retriveVideoSecFrameFromVideo` with an absolute path and a literal 0 as the time, in two places. I keep both present signatures and let them delegate with a limit of 0, which means no limit, while the work moves into variants that take one more `int`. The parameter counts differ, so that literal 0 still widens to the `long` time and cannot be mistaken for a size. The `throws Throwable` clause stays on every variant, so callers' exception handling is unaffected.

The arithmetic goes into one private helper, `limitSize`, because both extractors need exactly the same rule. It returns its argument untouched when the Bitmap is null, when `maxSide` is zero or less, or when the longer side is already within the limit. The null case is a real one, since the comment on the timestamp method says the Bitmap is null when no frame can be retrieved. Not enlarging is deliberate as well: a bigger copy of a small frame costs memory and adds no detail.

Take a 1920 by 1080 frame. Under the present lines the caller gets 1920 by 1080 and has no way to ask for anything else. With `maxSide` 480 the width becomes (1920 * 480 + 960) / 1920, which is 480 in integer division, and the height (1080 * 480 + 960) / 1920, which is 270. A portrait frame of 1080 by 1920 with `maxSide` 320 gives 180 by 320. The same two frames with a limit of 0 come back at full size.

Adding half of the longer side before dividing rounds to the nearest pixel instead of always down: 854 by 480 limited to 320 gives 320 by 180, where plain truncation would give 179. The products are computed as `long`, so a large limit cannot overflow. For a very thin frame the short side could round to zero, and `createScaledBitmap` rejects a zero dimension, so I clamp both results to at least 1. A 2000 by 3 frame limited to 100 then gives 100 by 1.

Once the smaller copy exists nobody else has a reference to the full frame, so the helper recycles it at once. `createScaledBitmap` can hand back its own source when the requested size equals the current one, and recycling would then destroy the result. That cannot happen here, because scaling is only reached when the longer side is strictly greater than `maxSide`, so the target size always differs. I put that in a comment, since the early return is what makes the recycle safe.

The comment at the top speaks of the first and the second method, which stops being clear once each has a variant, so I name the methods there and describe the limit. A test on a device should pin a landscape and a portrait clip to the sizes above, check that a limit equal to the longer side and a limit of 0 both leave the dimensions alone, and confirm that the shorter signatures still return the full-size frame. It should also check that a scaled result is not recycled.

@@ -1,8 +1,9 @@
 /*
- * Extracts a single frame from a video file as a Bitmap, using MediaMetadataRetriever. The first
- * method aims at the midpoint of the reported duration and falls back to 2,000 microseconds (2 ms)
- * when the duration is missing, blank or not positive. The second takes the caller's timestamp
- * directly. isEmpty is the blank test behind that fallback.
+ * Extracts a single frame from a video file as a Bitmap, using MediaMetadataRetriever.
+ * retriveVideoFrameFromVideo aims at the midpoint of the reported duration and falls back to 2,000
+ * microseconds (2 ms) when the duration is missing, blank or not positive.
+ * retriveVideoSecFrameFromVideo takes the caller's timestamp directly. Both return the frame at
+ * full size unless a maxSide is given. isEmpty is the blank test behind that fallback.
  */
 package com.dalvadex.videorecord_lib;
 
@@ -11,6 +12,15 @@
 
 public class VideoRecordUtils {
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)  
+            throws Throwable  
+    {  
+        return retriveVideoFrameFromVideo(videoPath, 0);  
+    }  
+    
+    /**
+     * maxSide limits the longer side of the returned frame, in pixels; 0 or less means no limit.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath,int maxSide)  
             throws Throwable  
     {  
         Bitmap bitmap = null;  
@@ -37,7 +47,7 @@
         {  
             mediaMetadataRetriever.release();  
         }  
-        return bitmap;  
+        return limitSize(bitmap, maxSide);  
     } 
     
     /**
@@ -45,6 +55,16 @@
      * be retrieved.
      */
     public static Bitmap retriveVideoSecFrameFromVideo(String videoPath,long time)  
+            throws Throwable  
+    {  
+        return retriveVideoSecFrameFromVideo(videoPath, time, 0);  
+    }  
+    
+    /**
+     * As above, with the longer side of the returned frame limited to maxSide pixels; 0 or less
+     * means no limit.
+     */
+    public static Bitmap retriveVideoSecFrameFromVideo(String videoPath,long time,int maxSide)  
             throws Throwable  
     {  
         Bitmap bitmap = null;  
@@ -57,7 +77,7 @@
         {  
             mediaMetadataRetriever.release();  
         }  
-        return bitmap;  
+        return limitSize(bitmap, maxSide);  
     }
     
 	/**
@@ -89,5 +109,28 @@
 		}
 		return isEmpty;
 	}
+	
+	/**
+	 * Shrinks bitmap so that its longer side is maxSide, keeping the proportions: 1920x1080 with
+	 * maxSide 480 gives 480x270. Never enlarges, and recycles the full-size frame after scaling.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide){
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// Round to the nearest pixel, but never down to 0 for very thin frames.
+		int newWidth = (int) Math.max(1, ((long) width * maxSide + longSide / 2) / longSide);
+		int newHeight = (int) Math.max(1, ((long) height * maxSide + longSide / 2) / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The size always differs here, so scaled is never the source bitmap itself.
+		bitmap.recycle();
+		return scaled;
+	}
     
 }
